Subscribers to the event bus can only tell a failure from a success by matching each code by name, one at a time. Nothing in the codes themselves helps: the error values are not all even, they do not sit in one range, and a few codes have no partner. A screen that wants to treat every failure the same way, for example by hiding a progress view, has to list dozens of error codes itself. We want one shared answer to "is this code an error?" that stays correct as codes are added, with the doc comments saying how it must be kept up to date.

Today the interface holds only int constants: three general codes (TOKEN_EXPIRE = 0, NETWORK_ERROR = -1, SERVER_ERROR = 500) and a long run of success and error pairs. Subscribers switch on single names. One screen matches APPOINTMENT_SUCCESS and another matches DEFAULT_AGENCY_SERVICE_ERROR. Nothing tells a subscriber whether an arbitrary code reports a failure, so any handler that wants to react to "some error" has to repeat the full list of error names, and every copy drifts as new codes arrive.

The values cannot answer the question by arithmetic. LOGIN_ERROR is 5, while the other early pairs run 2 and 6, 3 and 7, and 4 and 8. STATUS_SERVICE_ERROR is 43 with no success partner, which pushes ADD_RATE_ERROR to 45, an odd number. MYSCHEDULE_ERROR skips 77 to land on 78. DISTANCE_ERROR is 101 while LOCATION_UPDATE, which has no error partner, sits on 100. The codes 102 to 105 are declared among lower values. A rule based on parity or ranges would be wrong for some codes, so the only reliable source is an explicit list of the error constants.

I will put that list and the lookup in a nested final class, Codes, inside the interface. A nested class in an interface is implicitly public and static and compiles under any Java level. A static method on the interface would need Java 8 interface statics, and the Android target level for that may not be available, so I am not relying on it. The array of error codes is a private static final field of that class rather than an interface field. Interface fields are always public, and a public array could be rewritten by any caller. The constructor is private because the class only carries the lookup.

The list is written as constant names, not numbers, so it follows the interface if a value ever moves. It covers NETWORK_ERROR and SERVER_ERROR, then the error half of every operation in declaration order. That includes the oddly named ones (GETCARD_CARD_ERROR, CANCEL_error, UNCHECK_AGENCY__SERVICE_ERROR) and the lone STATUS_SERVICE_ERROR. TOKEN_EXPIRE stays out. It is a general outcome of its own, and subscribers that handle it already match it by name. LOCATION_UPDATE, GET_CARDOPERATION and every success code also stay out. isError does a linear scan over about fifty ints, which costs nothing next to an event bus post. A switch would give the same answer but needs one case line per constant, which makes the helper longer than the constants it describes.

Some examples. isError(82) returns true, because 82 is APPOINTMENT_ERROR even though it is declared after FORM_SERVICE_ERROR. isError(81), APPOINTMENT_SUCCESS, returns false. isError(500) returns true. isError(0) returns false. isError(77) returns false because no constant uses 77. isError(43) returns true even though STATUS_SERVICE_ERROR has no partner. Today none of these calls exist, and each subscriber has to answer the question with its own switch.

No constant changes value, name or type, so existing case labels and posts such as new EventObject(EventConstant.APPOINTMENT_SUCCESS, ...) compile and behave as before. Classes that implement the interface inherit the member type Codes. One of them could only be affected if it declared its own type of that name, and even then its own declaration would simply shadow the new one.

The comments need to change with the code. The header comment should point readers to the new lookup. The comment on the general outcomes should say which of the three count as errors. The comment before DISTANCE_ERROR already tells maintainers to start new codes at 106. It should also say that a new error code has to go into the list, because otherwise isError quietly reports it as not an error, and that is the main risk of an explicit table.

A test should pin down the membership. Every field of the interface whose name ends in ERROR or error should return true, and every other field should return false. That check can be done with reflection so it fails as soon as someone adds an error constant without listing it. The test should also check 77 and 106, which no constant uses, and expect false for both.

@@ -2,7 +2,8 @@
  * Interface of implicitly public static final int codes, most of them paired as a success value
  * and the matching error value for one operation. Three general codes sit apart: 0, -1 and 500.
  * Every code is distinct, so a code alone tells which outcome it names. Declaration order does not
- * follow numeric order.
+ * follow numeric order. Error codes do not share a parity or a range either, so use Codes.isError
+ * to ask whether a code reports a failure.
  */
 package evberia.seeker.eventbus;
 
@@ -10,7 +11,8 @@
 
     /**
      * General outcomes that no single operation owns; -1 and 500 lie outside the 1 to 105 range
-     * that the paired codes use.
+     * that the paired codes use. NETWORK_ERROR and SERVER_ERROR count as errors for
+     * Codes.isError; TOKEN_EXPIRE does not.
      */
     int TOKEN_EXPIRE = 0;
     int NETWORK_ERROR = -1;
@@ -186,9 +188,54 @@
     int  DISTANCE_SUCCESS=99;
     /**
      * DISTANCE_ERROR is 101 while LOCATION_UPDATE, a lone code with no error partner, takes 100. A
-     * new code must avoid every value already used, so start at 106.
+     * new code must avoid every value already used, so start at 106. A new error code must also be
+     * listed in Codes.ERROR_CODES, or Codes.isError reports it as not an error.
      */
     int  DISTANCE_ERROR=101;
     int  LOCATION_UPDATE=100;
 
+    /**
+     * Lookup for subscribers that handle many codes and only need to know whether one reports a
+     * failure.
+     */
+    final class Codes {
+
+        /**
+         * Every error code: the two general failures, then the error half of each operation in
+         * declaration order. TOKEN_EXPIRE, LOCATION_UPDATE and the success codes are not here.
+         */
+        private static final int[] ERROR_CODES = {
+                NETWORK_ERROR, SERVER_ERROR,
+                LOGIN_ERROR, FORGOT_PASSWORD_ERROR, VERIFY_OTP_ERROR, RESET_PASSWORD_ERROR,
+                SIGN_UP_ERROR, LOGOUT_ERROR, PAGE_ERROR, FINAL_SIGN_UP_ERROR, SOCIAL_LOGIN_ERROR,
+                EDIT_PROFILE_ERROR, GET_RIDE_HISTORY_ERROR, CHANGE_PASSWORD_ERROR, GETCARD_CARD_ERROR,
+                PAYMENT_ERROR, ADD_CARD_ERROR, GET_CARDOPERATION_ERROR, SEND_REQUEST_ERROR,
+                REQUESTED_SERVICE_ERROR, ACTIVE_SERVICE_ERROR, HISTORY_SERVICE_ERROR,
+                PENDING_SERVICE_ERROR, STATUS_SERVICE_ERROR, ADD_RATE_ERROR, SOUND_ERROR, CANCEL_error,
+                DEFAULT_CARD_ERROR, PAYNOW_ERROR, FORMLIST_ERROR, DATERIDE_HISTORY_ERROR, SUB_ADMIN_ERROR,
+                LOGIN_AUTH_ERROR, AWS_ERROR, VIDEO_ERROR, CATEGORYRATE_ERROR, AWS_VIDEO_ERROR,
+                AWS_APPOINTMENT_ERROR, AWS_VIDEO_APPOINTMENT_ERROR, ADDRESS_REQUEST_ERROR, SERVICE_ERROR,
+                MYSCHEDULE_ERROR, AVAILABILITY_ERROR, FORM_SERVICE_ERROR, APPOINTMENT_ERROR,
+                MAP_SERVICE_ERROR, SAVE_AGENCY_SERVICE_ERROR, UNCHECK_AGENCY__SERVICE_ERROR,
+                DEFAULT_AGENCY_SERVICE_ERROR, COGNITO_ERROR, GET_PROFILEDATA_ERROR, HOMEHEALTH_ERROR,
+                AGENCY_SERVICE_ERROR, DISTANCE_ERROR
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if the code names an error outcome; false for success codes, TOKEN_EXPIRE,
+         * LOCATION_UPDATE and any value that no constant uses.
+         */
+        public static boolean isError(int code) {
+            for (int errorCode : ERROR_CODES) {
+                if (errorCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
